Every countdown alert of subtype 3 that arrives while the grab-the-C-position page is open makes the web dialog reload the whole page straight away. Each reload also URL-encodes the full alert JSON again. When alerts arrive in quick bursts, the page is torn down and rebuilt several times within a fraction of a second, and only the last load matters. Each alert also creates new click listeners for the icon and the banner.

Refreshes during a burst should collapse into at most one page load per short window, and that load should carry the newest alert data. A refresh may be delayed by up to half a second. A refresh that is still waiting must never run after the dialog has closed. Repeated alerts should stop creating new listener objects.

Every alert that reaches this manager goes through init, which parses the JSON into a bean and then calls applySubtype. For subtype 3, applySubtype replays the banner through showBanner. It then calls refreshDialogUrl, which reloads the web page straight away if the dialog is showing. That reload is not cheap. refreshDialogUrl asks ApiEndpoints.appendRoomParams for the run page URL, URL-encodes the whole alertData JSON, appends it, and calls webView.loadUrl. The web view then discards the current document and fetches and renders a new one. Nothing limits how often this can happen, so each subtype 3 alert costs one encode and one full page load.

Audio rooms can send these alerts in bursts while people compete for the position. Take three subtype 3 alerts at 0, 100 and 200 ms while the dialog is open. Today that means three encodes of the JSON and three loadUrl calls. The first two pages are dropped before they can finish loading, and the user sees the page flicker. Only the third load shows anything useful, because it carries the latest alertData.

What I want is a throttle, not a debounce. With a pure debounce, each alert would cancel the pending refresh and schedule a new one. A steady stream of alerts arriving faster than the delay would then put off the refresh forever, and the open page would never update. With a throttle, the first alert in a quiet period schedules one refresh after a fixed delay. Later alerts during that delay do nothing, because the refresh reads alertData when it runs and so picks up whatever the newest alert stored. That bounds the staleness at the delay. It also bounds the reload rate to one per delay period, however many alerts arrive.

For the example above with a 500 ms window, the alert at 0 ms posts the refresh and the alerts at 100 and 200 ms see that a refresh is already pending. At 500 ms the runnable builds the URL once from the third alert's JSON and loads it once. An alert arriving at 700 ms finds nothing pending and posts a new refresh that runs at 1200 ms. A single isolated alert, which today reloads at once, now reloads 500 ms later. That is the visible cost of the change, and the task states it.

I schedule through a Handler on the main looper, with a pending flag held in the manager and a single reusable Runnable held in a final field. Posting through the web view itself would tie the callback to a view that the dismiss listener destroys and nulls. A Handler owned by the manager lets me cancel the callback without caring whether the web view still exists. The Runnable clears the flag first. It then checks again that the dialog is non-null and showing and that webView is non-null, because a lot can change in 500 ms. Only after that does it build the URL and load it. Building the URL inside the runnable, rather than when the alert arrives, is what cuts the encoding work down to once per window.

Cancellation goes in the dismiss listener. That listener already runs on every dismiss: from reset, from the pullupgift and other showself links, from a touch outside, and from destroy through reset. Removing the callback and clearing the flag there covers all of these. A refresh can only be posted while the dialog is showing, so a pending refresh with no dialog cannot exist unless a dismiss came first, and the listener handles that. I do not need a separate cancel in reset for that reason. Clearing the flag in the listener also matters for the next open. Without it, a stale true value would stop refreshes for the rest of the session.

The URL that onBgClick builds and the one refreshDialogUrl builds are the same two lines, copied. Both should now build it the same way, and the runnable needs it too. So I move the construction into one private helper that returns the run page URL with the room parameters and the encoded alertData, and I call that helper from onBgClick and from the runnable. The URL format and the alertData parameter name stay exactly as they are, so the page sees the same query as before. The comment in onBgClick that says refreshDialogUrl builds the same URL becomes false, and I reword it to point at the shared helper.

The second cost on this path is in applySubtype. On every call that has a bean, it runs iconView.setOnClickListener and bgView.setOnClickListener with fresh lambdas. Those are two small allocations per alert, and during a burst they are pure garbage, since each new pair just replaces the last. I keep two final View.OnClickListener fields that forward to onIconClick and onBgClick, and I pass those same objects every time. What happens on a click does not change. setOnClickListener is still called on every pass, so a new iconView or bgView handed in by a later init still gets its listeners. The comment that says the listeners are set again and replace the earlier ones needs to say that the same instances are reused.

I considered skipping a refresh when the built URL equals the one last loaded. The page can navigate itself, though. shouldOverrideUrlLoading loads safe links straight into the web view, and the fall-through cases hand navigation back to the default handling. So a remembered URL would not reliably say what the web view is showing, and a skip could leave the user on the wrong page. The throttle never skips a refresh. It only merges refreshes, which keeps today's guarantee that an open dialog ends up on the run page with the latest data.

One existing behaviour stays as it is. If the dialog is showing the rule page opened from the icon, a subtype 3 alert still switches it to the run page, now after the delay. refreshDialogUrl still checks only that the dialog exists and is showing before it schedules anything, just as it checked before it loaded. A closed dialog still builds its URL on the next banner click through onBgClick, which calls the helper directly and is not throttled. A user's click must open at once.

Threading is simple. init and applySubtype are probably called on the main thread, since they touch views directly. The Handler runs on the main looper, so the flag and the dialog and webView fields are only read and written on that thread, and no synchronisation is needed. destroy nulls the static instance after reset. If a new instance is created, it has its own Handler and flag, and the old one's callback was already removed by the dismiss listener.

The new code needs imports for android.os.Handler and android.os.Looper. The delay is a private constant of 500 ms. Nothing public changes. getInstance, init, reset, hideIcon and destroy keep their signatures, so the activity's calls compile and behave the same, apart from when an open page refreshes.

A test should pin down a few things. Several subtype 3 inits within the window while the dialog is showing should produce exactly one loadUrl, and its alertData should equal that of the last init. An init after the window has passed should produce a second load. Dismissing the dialog during the window should mean no load happens and the next burst after reopening still refreshes. A subtype 1 or 2 init should schedule nothing. A banner click should still load the run page at once, with the same query string as before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,30 @@
     private boolean iconShown;
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
+    /**
+     * Subtype 3 alerts can arrive in bursts. Refreshes of the open page are throttled to at most
+     * one page load per this many milliseconds, and each load carries the newest alertData.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a throttled refresh is posted and has not run yet. */
+    private boolean refreshPending;
+    /**
+     * Runs once per throttle window. It reads alertData only now, so alerts that arrived during
+     * the window are folded into a single encode and a single page load.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (dialog != null && dialog.isShowing() && webView != null) {
+                webView.loadUrl(buildRunUrl());
+            }
+        }
+    };
+    /** Shared click listeners, so repeated alerts do not allocate new ones. */
+    private final View.OnClickListener iconClickListener = v -> onIconClick(v);
+    private final View.OnClickListener bgClickListener = v -> onBgClick(v);
 
     /**
      * The instance is created lazily. destroy clears it, so the next call builds a fresh one.
@@ -155,16 +181,13 @@
                 //刷新已打开弹窗中的页面
                 refreshDialogUrl();
             }
-            // The listeners are set again on every call and replace the earlier ones.
+            // The same listener instances are set on every call, so a new view from init still
+            // gets them and repeated alerts allocate nothing new.
             if (iconView != null) {
-                iconView.setOnClickListener(v->{
-                    onIconClick(v);
-                });
+                iconView.setOnClickListener(iconClickListener);
             }
             if (bgView != null) {
-                bgView.setOnClickListener(v->{
-                    onBgClick(v);
-                });
+                bgView.setOnClickListener(bgClickListener);
             }
         }
     }
@@ -292,9 +315,8 @@
     private void onBgClick(View view) {
         reportClick("Track", "CPositionPage", 0);
         // The page URL is the run page with room params, plus the whole alert JSON URL-encoded as
-        // alertData. refreshDialogUrl builds the same URL.
-        String url = ApiEndpoints.appendRoomParams(ResourceManager.showCenterRun(), activity, activity.getRoomId() + "");
-        url += "&alertData=" + URLEncoder.encode(alertData.toString());
+        // alertData. The throttled refresh builds it through the same buildRunUrl.
+        String url = buildRunUrl();
         DebugLog.logError("SpaceCenterMsgManager === 展示C位内容---", url);
         showWebDialog(url);
     }
@@ -407,6 +429,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // A throttled refresh must not outlive the dialog it was meant for.
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshPending = false;
                     webView.loadUrl("about:blank");
                     dialog = null;
                     container.removeView(webView);
@@ -426,16 +451,26 @@
 
     /**
      * Reloads only while the dialog is open, so the visible page picks up a subtype 3 alert's new
-     * data. A closed dialog builds its URL at the next click instead.
+     * data. A closed dialog builds its URL at the next click instead. The reload is throttled: the
+     * first alert schedules one load after REFRESH_DELAY_MS, later alerts in that window only
+     * update alertData, and the load then uses the newest data.
      */
     private void refreshDialogUrl() {
         if (dialog != null && dialog.isShowing()) {
-            String url = ApiEndpoints.appendRoomParams(ResourceManager.showCenterRun(), activity, activity.getRoomId() + "");
-            url += "&alertData=" + URLEncoder.encode(alertData.toString());
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
-        }
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * The run page with room params, plus the whole alert JSON URL-encoded as alertData.
+     */
+    private String buildRunUrl() {
+        String url = ApiEndpoints.appendRoomParams(ResourceManager.showCenterRun(), activity, activity.getRoomId() + "");
+        url += "&alertData=" + URLEncoder.encode(alertData.toString());
+        return url;
     }
 
 }
